In the protection-group table, a row can hold a port that has since become a trunk member. The master or slave dropdown then has no entry for the row's own value, and other rows are still offered the trunk that contains that port. Newly added rows also offer ports already taken elsewhere until something else is edited. Each port cell should always have an entry for the value it holds, with a trunk member's entry also naming its trunk. A trunk should not be offered while another cell holds one of its members, and new rows should get filtered choices at once.

The file keeps one shared list of choices, ports, built from the trunk map and the uplink port map. Trunks go in with their key plus 50 as the value. Trunk members are gathered in portSet and removed from the plain port entries, so a port inside a trunk can be picked only through the trunk. For new selections that is sensible, and I want to keep it.

The trouble starts with values that are already in the table. A protection group may have been configured on port 3 before port 3 joined a trunk, or may simply come back from the device that way. When the cell's choices are rebuilt, the code takes the free items and then asks getPortItem for the current value. Port 3 is no longer in the shared list, so the lookup finds nothing, the null check skips it, and the dropdown is left without an entry matching the cell's value. The user probably sees an empty cell where a port is in fact configured.

The second half of the same problem is in how used ports are collected. usedPorts records the raw values only. If a cell holds 3 and trunk 1 contains 3, the set contains 3 but not 51, so trunk 1 is still offered to every other cell. Picking it would place the same physical port in two protection roles, which is what this filtering exists to prevent.

Take a concrete case: uplink ports 3 to 8, trunk 1 with members 3 and 4, and row A with master 3 and slave 7. The shared list holds 0, 51, 5, 6, 7 and 8. Under the present lines usedPorts becomes 3 and 7. Row A's master gets 0, 5, 6, 8 and 51, with nothing for 3. An empty cell in row B gets the same 0, 5, 6, 8 and 51, including the trunk that contains row A's master port.

With the new lines, holding port 3 claims both 3 and 51. The counts are one each for 3, 51 and 7. Row A's master gets 0, 3, 5, 6, 8 and 51, its slave gets 0, 5, 6, 7 and 8, and row B's empty cell gets 0, 5, 6 and 8. Every cell has an entry for its own value, and the trunk is offered only to the one cell that can take it without a clash.

That last point is why a plain set is not enough. Simply adding 51 to usedPorts would hide trunk 1 from row A's master as well, although moving from the member to its trunk is the most natural correction there. I need to know whether a value is claimed by some other cell, so I count claims in portUses and subtract the cell's own claim when filtering. If two cells hold members 3 and 4 respectively, 51 is counted twice and neither cell is offered it, which is right because the other one still occupies part of the trunk.

I also consider putting the member ports back into the shared list. That would fix the missing entry in one stroke, but it would offer members to every row as well as to the column-level choices, undoing the deliberate removal. Keeping labels and trunk values for members in two small maps beside the list leaves the shared choices as they are and lets a member appear only in the cell that holds it. Once the user moves that cell to something else, the member's entry disappears at the next refresh.

For the label I use the uplink port's name followed by the trunk's text in parentheses, so the reason for the unusual entry is plain. The name has to be read while the trunk map is walked, before the members are removed from portMap. portMap can be null when its query failed, and a member may not be in it at all, so the port number stands in for the name in both cases. The trunk text is the one already fetched for the trunk item, which means no new bundle key.

There is a wider case of the same gap: a held value that is neither listed nor a known member, for example after a query has failed or a trunk has been removed. I give that cell an entry whose label is the bare number. I do not try to guess whether a number above 50 means a trunk, since the number alone does not settle it. A plain number is still better than a value with no entry at all.

A duplicate already stored in the table needs care. If two cells both hold 7, today each gets its own item back through the separate addition. With counting, 7 has two uses, and subtracting one leaves it used elsewhere, so the filter must let the cell's own value through regardless. I make that an explicit condition in getPortItems, and add a built entry only when the shared list has no item for the value, so no cell ends up with the same value twice.

The empty choice needs no special treatment in the filter. A null or 0 value claims nothing, so 0 never gets a count and remains in every cell's list. The existing sort still runs after the items are assembled, so a built member entry falls into its place by number and is not left at the end.

Adding rows is the remaining hole. The header says the lists are recomputed after load, edit and deletion, and afterAddNewRows stops once the column numbers have been increased. The new cells therefore probably show the column's full list until another action triggers a refresh. Calling updateAllPortsItems right after the numbering closes that, and because new rows start at 0 they take nothing from other rows. I should check that a new row's cells carry their own cell model and do not share the column's, though the refresh after an edit would face the same question already.

I assume a port belongs to at most one trunk. If the device ever reports it in two, the last one walked wins for both the label and the claim. That fits how link aggregation normally works, and supporting several trunks per port would complicate the maps for little gain.

A test should pin the example above: the exact values offered to row A's two cells and to an empty cell in row B, and the member's label. It should also cover two cells holding different members of one trunk, two cells holding the same port without duplicate entries, a held value absent from both maps, and a freshly added row whose choices leave out ports held in other rows. Finally, changing row A's master away from 3 should bring 51 back for row B and drop the entry for 3.

@@ -2,10 +2,12 @@
  * Fills the master- and slave-port dropdowns of a protection-group table with the device's uplink
  * ports and trunks, and keeps each row's choices free of ports already picked in other rows.
  * preHandle queries both lists once, builds the shared ports list and gives it to both columns.
- * After data load, each edit and each row deletion, updateAllPortsItems recomputes usedPorts from
- * all rows and gives each port cell its own filtered list. New rows start with both ports at 0,
- * the empty choice. The ports field must first be built by preHandle, or the per-cell lists have
- * nothing to offer.
+ * After data load, each edit, each row addition and each row deletion, updateAllPortsItems recounts
+ * portUses from all rows and gives each port cell its own filtered list. A cell that holds a trunk
+ * member, or a value missing from the shared list, keeps an item for that value, and the trunk of
+ * a held member is not offered to other cells. New rows start with both ports at 0, the empty
+ * choice. The ports field must first be built by preHandle, or the per-cell lists offer only the
+ * value each cell already holds.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,12 @@
 
     //端口列表：包括上联端口和聚合链路
     private List<SelectItem> ports = null;
-    //已经在列表中使用的端口集合
-    private Set<Long> usedPorts = new HashSet<Long>();
+    //聚合链路成员端口的显示名称
+    private final Map<Long, String> memberLabels = new HashMap<Long, String>();
+    //成员端口所属聚合链路的选项值
+    private final Map<Long, Long> memberTrunks = new HashMap<Long, Long>();
+    //各端口选项值被单元格占用的次数
+    private final Map<Long, Integer> portUses = new HashMap<Long, Integer>();
 
     private static ResourceBundle bundle = NbBundle.
             getBundle(DualUplinkProtectionExtraHandler.class);
@@ -102,7 +109,9 @@
         }
 
         ports = new ArrayList<SelectItem>();
-        // The first item is the empty choice with value 0; 0 is never put in usedPorts, so it
+        memberLabels.clear();
+        memberTrunks.clear();
+        // The first item is the empty choice with value 0; 0 is never counted in portUses, so it
         // stays in every cell's list.
         ports.add(new SelectItem("", 0L));
         List<Integer> portSet = new ArrayList<Integer>();
@@ -117,6 +126,17 @@
                 // Member ports of each trunk are gathered so they can be dropped from the plain
                 // port entries below.
                 portSet.addAll(entry.getValue());
+                // A row can still hold a member itself, so its label and its trunk's value are
+                // kept. The name is read here, before the member is removed from portMap.
+                for (Integer portNo : entry.getValue()) {
+                    String portName = portMap == null ? null : portMap.get(portNo);
+                    if (portName == null) {
+                        portName = String.valueOf(portNo);
+                    }
+                    Long member = Long.valueOf(portNo);
+                    memberLabels.put(member, portName + " (" + name + ")");
+                    memberTrunks.put(member, value);
+                }
                 ports.add(new SelectItem(name, value));
             }
         }
@@ -124,6 +144,7 @@
         if (portMap != null) {
             // Removing trunk members means a port in a trunk is offered only through its trunk
             // item; e.g. if trunk 1 holds ports 3 and 4, the list gets value 51 but not 3 or 4.
+            // Only a cell that already holds such a member still gets an item for it.
             // This removes entries from the map returned by getUpLinkPorts.
             for (Integer portNo : portSet) {
                 portMap.remove(portNo);
@@ -182,6 +203,9 @@
                     }
                 }
                 ExtraHandleUtil.increasedColumnValue(tableDataBean, rowCount, GROUP_NO);
+                // Ports held in other rows are taken out of the new cells' choices now, not only
+                // at the next edit.
+                updateAllPortsItems();
             }
         }
         return super.afterAddNewRows(tableIndex, rowCount);
@@ -204,33 +228,20 @@
 
     ///////////////端口选择的类数据刷新
     private void updateAllPortsItems() {
-        // Nothing is refreshed when the table is empty, and usedPorts keeps its last contents. The
+        // Nothing is refreshed when the table is empty, and portUses keeps its last contents. The
         // node for row 0 is treated as the table node whose children are the rows.
         int mainCount = this.getTableRowCount(GROUP_NO);
         if (mainCount > 0) {
             NodeDataBean mainTableData = this.getNodeDataBean(GROUP_NO, 0);
             if (mainTableData != null && mainTableData.getChildCount() > 0) {
-                // usedPorts is refilled from scratch each time so ports freed by deleted or
+                // portUses is refilled from scratch each time so ports freed by deleted or
                 // changed rows return to the lists.
-                if (usedPorts == null) {
-                    usedPorts = new HashSet<Long>();
-                } else {
-                    usedPorts.clear();
-                }
+                portUses.clear();
 
                 //收集已经使用的端口
                 for (int i = 0; i < mainTableData.getChildCount(); i++) {
-                    Long mainPort = this.getTableLongValue(mainTableData, i, MASTER_PORT);
-                    if (mainPort != null && mainPort != 0 && !usedPorts.contains(mainPort)) {
-                        //主链路端口未使用
-                        usedPorts.add(mainPort);
-                    }
-
-                    Long backPort = this.getTableLongValue(mainTableData, i, SLAVE_PORT);
-                    if (backPort != null && backPort != 0 && !usedPorts.contains(backPort)) {
-                        //备链路端口未使用
-                        usedPorts.add(backPort);
-                    }
+                    addPortUses(this.getTableLongValue(mainTableData, i, MASTER_PORT));
+                    addPortUses(this.getTableLongValue(mainTableData, i, SLAVE_PORT));
                 }
 
                 //设置端口选项
@@ -266,17 +277,15 @@
         }
 
         //添加空闲端口和当前端口的端口选择
-        List<SelectItem> items = new ArrayList<SelectItem>();
-        // The cell's own value is in usedPorts and so missing from the free ports; it is added
-        // back separately so the selected value still has a matching item.
-        items.addAll(this.getPortItems());
-
         Long currentValue = this.getNodeLongValue(node);
-        if (currentValue != null && currentValue != 0) {
-            SelectItem currentItem = this.getPortItem(currentValue.intValue());
-            if (currentItem != null) {
-                items.add(currentItem);
-            }
+        List<SelectItem> items = this.getPortItems(currentValue);
+        // getPortItems already includes the cell's own value when the shared list has it. A trunk
+        // member or an unknown value is not in that list, so an item is built for it here and the
+        // selected value always has a matching item.
+        if (currentValue != null
+                && currentValue != 0
+                && this.getPortItem(currentValue.intValue()) == null) {
+            items.add(this.createHeldItem(currentValue));
         }
 
         // Sorts ascending by value, so the empty item 0 comes first and a trunk item (key + 50)
@@ -320,20 +329,71 @@
         return null;
     }
 
-    //获得未使用端口的端口选项
-    private List<SelectItem> getPortItems() {
+    //为不在端口列表中的当前值生成选项
+    private SelectItem createHeldItem(Long value) {
+        String label = memberLabels.get(value);
+        if (label == null) {
+            // Neither listed nor a known trunk member, e.g. after a failed query: show the number.
+            label = String.valueOf(value);
+        }
+        return new SelectItem(label, value);
+    }
+
+    //获得当前端口和未被其他单元格使用的端口选项
+    private List<SelectItem> getPortItems(Long currentValue) {
         List<SelectItem> resultItems = new ArrayList<SelectItem>();
         if (ports == null) {
             return resultItems;
         }
 
+        Set<Long> ownClaims = getClaimedValues(currentValue);
         for (SelectItem item : ports) {
-            //判断端口是否使用
-            if (!usedPorts.contains((Long) item.getValue())) {
+            Long value = (Long) item.getValue();
+            // The cell's own value stays even when another cell holds the same one.
+            if (value.equals(currentValue) || !isUsedElsewhere(value, ownClaims)) {
                 resultItems.add(item);
             }
         }
         return resultItems;
+    }
+
+    /**
+     * Tells whether any cell other than the one with the given claims occupies the value.
+     */
+    private boolean isUsedElsewhere(Long value, Set<Long> ownClaims) {
+        Integer uses = portUses.get(value);
+        if (uses == null) {
+            return false;
+        }
+        int ownUses = ownClaims.contains(value) ? 1 : 0;
+        return uses > ownUses;
+    }
+
+    //累计一个单元格占用的端口
+    private void addPortUses(Long value) {
+        for (Long claim : getClaimedValues(value)) {
+            Integer uses = portUses.get(claim);
+            portUses.put(claim, uses == null ? 1 : uses + 1);
+        }
+    }
+
+    /**
+     * Returns the item values a cell occupies by holding the given value: the value itself and,
+     * for a trunk member, its trunk; e.g. port 3 in trunk 1 gives 3 and 51. Null and 0 occupy
+     * nothing.
+     */
+    private Set<Long> getClaimedValues(Long value) {
+        Set<Long> claims = new HashSet<Long>();
+        if (value == null || value == 0) {
+            return claims;
+        }
+
+        claims.add(value);
+        Long trunkValue = memberTrunks.get(value);
+        if (trunkValue != null) {
+            claims.add(trunkValue);
+        }
+        return claims;
     }
 
     /**
